Tapping a table's card asks the same download question whether the table is pending, already downloaded or failed. The prompt should make clear when a table would be downloaded again or a failed download retried, so users don't repeat a finished download by mistake. Other states keep the current wording.

Each row already knows its state: the bind code switches on getEvento() to choose among the pending, downloading, done and failed icons for events 0 to 3. The confirmation prompt ignores that. Its title is one fixed string, "¿Desea Descarga la base de datos?", and the subtitle only repeats the table name. Someone who taps a finished table therefore gets no hint that saying yes repeats work, and someone who taps a failed one is not told this is a retry.

I want the title to follow the event, so I put the wording in a small private helper that takes the event code and returns the question. Event 2 gives "¿Desea descargar de nuevo la base de datos?" and event 3 gives "¿Desea reintentar la descarga de la base de datos?", where both give the fixed string today. Events 0 and 1, and any unknown value, fall to the default and keep the present text exactly. Adding the state to the subtitle would be an alternative, but that line is the table name and reads better alone; the question itself is what the user answers.

The point that needs care is when the event is read. Reading the list again inside the click would be shorter, but the activity builds the adapter with its own listTablas, and that list probably changes while downloads run. Between such a change and the next rebind, position i could hold another table, and the question would disagree with the name and icon on the card. So I read the event once at bind time into a final local, and both the icon switch and the click handler use it. The question then always matches the card that was tapped.

A test should pin the title for events 2 and 3, the unchanged title for 0, 1 and an out-of-range value such as 7, and that rebinding a row from 1 to 2 changes the question on the next tap.

@@ -56,7 +56,8 @@
         tablasViewHolder.nTabla.setText(datosTablas.get(i).getNombre());
         // Events 0 to 3 map to pending, downloading, done and failed icons. Any other value sets
         // no image, so a recycled holder keeps the icon it showed before.
-        switch (datosTablas.get(i).getEvento()) {
+        final int evento = datosTablas.get(i).getEvento();
+        switch (evento) {
             case 0:
                 tablasViewHolder.Icon.setImageResource(R.drawable.ic_pendiente);
                 break;
@@ -87,7 +88,7 @@
                 Button btnSi = mView.findViewById(R.id.btnSi);
                 Button btnNO = mView.findViewById(R.id.btnNO);
                 btnNO.setVisibility(View.VISIBLE);
-                titulo.setText("\u00bfDesea Descarga la base de datos?");
+                titulo.setText(getPregunta(evento));
                 subtitulo.setText(tablasViewHolder.nTabla.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(tablasViewHolder.context);
 
@@ -122,6 +123,21 @@
     @Override
     public int getItemCount() {
         return datosTablas.size();
+    }
+
+    /**
+     * Returns the confirmation question for an event code. Done (2) and failed (3) tables get
+     * their own wording; any other value gets the general question.
+     */
+    private static String getPregunta(int evento) {
+        switch (evento) {
+            case 2:
+                return "\u00bfDesea descargar de nuevo la base de datos?";
+            case 3:
+                return "\u00bfDesea reintentar la descarga de la base de datos?";
+            default:
+                return "\u00bfDesea Descarga la base de datos?";
+        }
     }
 
     /**
